WelrevikScaffold always draws a tappable back arrow in its header, even on a screen that has nowhere to go back to. Such a screen can only leave the callback at its empty default, so the user sees an arrow that does nothing when tapped. Let a screen leave the arrow out while keeping the header and centred logo. Existing callers must see no difference.

The header draws the "back" Image unconditionally, and that Image is always clickable with onBackClick. The parameter defaults to an empty lambda, so a caller with no back destination still gets an arrow that accepts taps and does nothing. It is also announced to screen readers as "back", which is misleading for the same reason. A caller can change what the arrow does, but has no way to say that there should be no arrow.

I want a Boolean parameter, showBackButton, which defaults to true and wraps only the arrow Image in an if. One alternative is to hide the arrow whenever onBackClick is not supplied, but that would silently remove it from any screen that relies on the default today. Another is to make onBackClick nullable and treat null as "no arrow". That would be compatible, but the empty default and null would then look like two ways of saying "no action" while giving different headers. A separate flag states the intent at the call site and leaves the type and default of onBackClick alone.

The new parameter has to sit between onBackClick and content. Content must remain last so that trailing-lambda calls keep working, and positional modifier and onBackClick arguments keep their places. The one call form that would stop compiling is content passed as a third positional argument inside the parentheses. That is unusual for a composable slot, so probably nobody does it, but a build of the whole app should confirm it.

Take WelrevikScaffold { ... } with no other arguments. Under the present lines it shows the arrow, and a tap runs the empty lambda. Under the new lines showBackButton is true, so the result is identical. With WelrevikScaffold(showBackButton = false) { ... }, which cannot be expressed today, the arrow Image is never composed, so there is no icon, no tap target and no "back" description. If a caller passes false together with an onBackClick, the callback is simply never invoked from the header. The logo should not move, because it is aligned to the Box centre and not placed after the arrow, and the header is described as fixed-height, so removing the arrow should not shrink it.

Inside the if, the arrow keeps its modifier chain in the same order, because clickable has to precede width and padding for the tap target to cover the full 40dp. The opening comment promises a back arrow on every page and needs to say that it is optional, and the logo comment should cover the case without an arrow. A Compose UI test should pin down three things: by default a node described as "back" exists and a click on it invokes onBackClick once; with showBackButton = false no such node exists; and the "logo" node has the same bounds in both cases.

@@ -1,7 +1,8 @@
 /*
- * Page frame: a full-width column whose first row is a fixed-height header bar with a tappable
- * back arrow at its start and a logo in its middle, followed by the caller's content in the same
- * column. The back arrow only runs the supplied callback, which does nothing by default.
+ * Page frame: a full-width column whose first row is a fixed-height header bar with an optional
+ * tappable back arrow at its start and a logo in its middle, followed by the caller's content in
+ * the same column. The back arrow is shown by default and only runs the supplied callback, which
+ * does nothing by default.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -29,6 +30,8 @@
 fun WelrevikScaffold(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit = {},
+    // Pass false on screens with nothing to go back to; onBackClick is then never called.
+    showBackButton: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -48,19 +51,21 @@
                 .padding(horizontal = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // clickable comes before width and padding, so the tap target covers the whole
-            // 40dp-wide area, while the 8dp padding shrinks only the drawn arrow.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
-                contentDescription = "back",
-                modifier = Modifier
-                    .clickable(onClick = onBackClick)
-                    .align(Alignment.CenterStart)
-                    .width(40.dp)
-                    .padding(8.dp),
-            )
+            if (showBackButton) {
+                // clickable comes before width and padding, so the tap target covers the whole
+                // 40dp-wide area, while the 8dp padding shrinks only the drawn arrow.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
+                    contentDescription = "back",
+                    modifier = Modifier
+                        .clickable(onClick = onBackClick)
+                        .align(Alignment.CenterStart)
+                        .width(40.dp)
+                        .padding(8.dp),
+                )
+            }
             // The logo is aligned to the Box centre rather than placed after the arrow, so it
-            // stays in the middle of the bar whatever the arrow's width.
+            // stays in the middle of the bar whatever the arrow's width, and without the arrow.
             Image(
                 painter = painterResource(R.drawable.ic_welrevik_home_screen),
                 contentDescription = "logo",
